Every time the caption categories screen opens from the dashboard, the grid starts at the top again. Someone who keeps using the same category, say "sad" or "song" near the end of the list, has to scroll back to it on every visit. The screen should remember which category was opened last and bring that cell into view on the next visit, even after the app restarts. A remembered value that no longer fits the category list must be ignored. The grid position and the extras sent to the caption screen must stay as they are.

Right now the activity builds its grid from `imageIds`, hands the array to `CaptionGridAdapter`, and on a tap sends two extras to `Caption_All_statusActivity`. The first, "image", is the drawable id. The second, "P", is the grid position, which the caption screen uses as its category index. Nothing is kept once the caption screen is launched. The dashboard starts this activity with a fresh intent each time, so every visit gets a new instance and a grid scrolled to the top. The grid keeps its own scroll state only while the same instance is alive or is being recreated.

What I want is a small piece of lasting memory: the position of the last tapped category. It should be stored when a cell is tapped and read back when the grid is built. A plain `SharedPreferences` file is enough for one int. It survives process death and app restarts, and it needs nothing beyond the platform. I'll give it its own file name and key as private constants, so nothing else in the app can clash with it by accident.

I thought about storing the drawable id instead of the position, since that looks like a stronger identity. Resource ids are generated at build time, though, and can change between app versions, so a saved drawable id could silently match nothing, or the wrong image, after an update. The position is already the contract this class documents: index 7 is love, and the caption screen keys on the same number. Storing the position keeps one meaning for one number. It is also exactly the value sent as "P", so there is no second mapping to keep in step.

Because the value outlives the build that wrote it, reading it needs a bounds check. If `imageIds` ever shrinks, a stored 12 could point past the end. A helper that reads the int and returns -1 for anything below 0 or at or beyond `imageIds.length` takes care of that. The same -1 covers the case where nothing has been stored yet. The caller then does nothing, and the grid starts at the top as it does today.

Restoring is done with `gridView.setSelection(lastCategory)` right after the adapter is set, so the adapter already has its thirteen cells when the grid is asked to bring one into view. One case needs care. When `savedInstanceState` is not null, the activity is being recreated, for example after a rotation. The `GridView` has an id, so it restores its own scroll position, and jumping to the stored category would override what the user was looking at. I therefore restore only when `savedInstanceState` is null, which is the case for the dashboard launch.

Saving happens in the click handler, before `startActivity`, with `apply()` so the disk write stays off the main thread. The handler still puts "image" as `imageIds[position]` and "P" as `position`, unchanged. It still starts the same activity, so the caption screen sees exactly what it sees today. I keep reading and writing in two small private methods. That way the click listener and `onCreate` each gain one clear call instead of inline preference plumbing.

Two examples. Today, a user taps the tenth cell (sad): the intent carries P = 9, and the next time the dashboard opens this screen the grid is back at position 0. With the change, the same tap also stores 9. On the next launch `readLastCategory` returns 9, and `setSelection(9)` scrolls the grid so the sad cell is in view. In the second example, a stored value of 15 is left over from a build with more categories. It fails the `position >= imageIds.length` check against thirteen entries, `readLastCategory` returns -1, and no scrolling happens.

The edits touch the imports (`Context` and `SharedPreferences`), the constants next to the existing fields, the block after `setAdapter` in `onCreate`, the click handler, and the two helpers at the end of the class. `gridView`, `imageIds`, the adapter, the extras keys and the behaviour of `onOptionsItemSelected` and `onBackPressed` stay as they are. The existing Robolectric check still holds: it expects thirteen cells and clicks position 5. With no stored preference, the first `setupActivity` sees -1 and leaves the grid alone.

A test should pin two things. First, after `performItemClick` at position 5, the preferences file holds 5 under the new key, and the started intent still carries P = 5. Second, a value outside the array, such as 13 or -3 written straight into the preferences, does not throw when a new activity is set up, and leaves the grid at the top. A further check that a freshly set-up activity scrolls toward the stored position is probably possible through the grid's first visible position. How `setSelection` behaves in touch mode under Robolectric still has to be checked before relying on the selected item position.

@@ -5,7 +5,9 @@
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan.Whats_Tools_CaptionStatusShare;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class Caption_Main_itemActivity extends AppCompatActivity {
     public GridView gridView;
+    /** Preferences file that remembers the grid position of the last category opened here. */
+    private static final String PREFS_NAME = "caption_categories";
+    /** Key of the stored grid position; it is the same number that is sent as "P". */
+    private static final String KEY_LAST_CATEGORY = "last_category";
     /**
      * The order must match the category chain in Caption_All_statusActivity; for example, index 7
      * is the love image and also selects the s_love captions.
@@ -58,6 +64,14 @@
         // indexes used in the click handler.
         CaptionGridAdapter customAdapter = new CaptionGridAdapter(getApplicationContext(), imageIds);
         gridView.setAdapter(customAdapter);
+        // Bring the category the user opened last time back into view. When the activity is being
+        // recreated, the grid restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastCategory = readLastCategory();
+            if (lastCategory != -1) {
+                gridView.setSelection(lastCategory);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -67,6 +81,8 @@
                 intent.putExtra("image", imageIds[position]);
                 // For example, tapping the fourth cell (cute) sends P = 3, which loads s_cute.
                 intent.putExtra("P", position);
+                // Remember the category so the next visit starts with it in view.
+                saveLastCategory(position);
                 startActivity(intent);
             }
         });
@@ -78,4 +94,25 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the grid position of the category opened most recently, or -1 when none is stored
+     * or the stored value no longer fits imageIds.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (position < 0 || position >= imageIds.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Stores the grid position of the tapped category so the next visit starts there. */
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
+    }
 }
